The exposure slider spells out the same drawing recipe twice, once for the track segments and once for the sun rays: a vertical bar centered on an x position, filled and then outlined. Any tweak to how these bars look has to be made in both places, and they can easily drift apart. Have that recipe stated once, with the slider looking exactly as it does today.

The track loop and the ray loop do the same work with different numbers. Each builds a `topLeft` by subtracting half a width from a center x, builds a `rectSize`, fills the rectangle with `color`, and then strokes the same rectangle with `outlineColor` and the shared `outline` style. Only the center, the top edge, the width and the height differ. The order matters as well: the stroke goes over the fill, and nothing except repetition keeps the two copies in agreement on that.

I want one private `DrawScope` helper that takes the center x, top, width and height together with the two colors and the stroke. A thinner helper that accepted a ready-made `Offset` and `Size` would merge the two `drawRect` calls, but it would leave the half-width centering written out in both loops, and that is the part that is easiest to get wrong. A local function could capture the colors and the stroke and would need fewer parameters. However, it would make the slider function longer, and a file-level helper can state its whole contract in one short comment.

I pass a height and not a bottom edge. The rays currently use `outer - inner` directly. If they passed `sun.y - inner` as a bottom edge and the helper subtracted the top from it, the float rounding could differ slightly from today. With a height parameter, both loops hand over the same expressions they use now. In the track loop, `to - from` is already computed for the skip check and again for the size, so I name it `height` once and use it for both. The check still skips a segment whose height is zero or negative, so a segment with no room left is still not drawn, and its outline does not appear either.

Take a track segment with `sliderX` 200, `lineWidth` 3, `from` 100 and `to` 160, all in pixels. The present lines give a top-left of (198.5, 100) and a size of 3 by 60, and the helper computes the same pair from 200, 100, 3 and 60. For a ray with the sun at (200, 300), `rayWidth` 4, `inner` 20 and `outer` 28, the present lines give (198, 272) and 4 by 8. The helper receives 200, 272, 4 and 8 and arrives at the same rectangle. The ray call stays inside the `rotate` block, so the transform still applies to both the fill and the stroke.

No caller should notice anything, because the helper is private and the slider function keeps its parameters. A useful test would render the slider to a bitmap before and after and compare pixels. It should use one exposure in the middle, where both track segments are present, and one at each end of the range, where a segment may be skipped. A semi-transparent outline color would also reveal a swapped fill and stroke order.

@@ -566,11 +566,9 @@
         val trackBottom = centerY + travel / 2f
         // 滑轨在太阳图标上下各留出间隙
         for ((from, to) in listOf(trackTop to sunY - gap, sunY + gap to trackBottom)) {
-            if (to - from <= 0f) continue
-            val topLeft = Offset(sliderX - lineWidth / 2f, from)
-            val rectSize = Size(lineWidth, to - from)
-            drawRect(color, topLeft, rectSize)
-            drawRect(outlineColor, topLeft, rectSize, style = outline)
+            val height = to - from
+            if (height <= 0f) continue
+            drawOutlinedBar(sliderX, from, lineWidth, height, color, outlineColor, outline)
         }
     }
     val sun = Offset(sliderX, sunY)
@@ -611,12 +609,28 @@
         rotate(i * (360f / SUN_RAY_COUNT) + 360f * exposure, sun) {
             // Each ray is a bar from the inner to the outer radius, drawn above the sun and then
             // rotated into place.
-            val topLeft = Offset(sun.x - rayWidth / 2f, sun.y - outer)
-            val rectSize = Size(rayWidth, outer - inner)
-            drawRect(color, topLeft, rectSize)
-            drawRect(outlineColor, topLeft, rectSize, style = outline)
+            drawOutlinedBar(sun.x, sun.y - outer, rayWidth, outer - inner, color, outlineColor, outline)
         }
     }
+}
+
+/**
+ * Draws a vertical bar centered horizontally on centerX and starting at top: the fill first, then
+ * the outline over it.
+ */
+private fun DrawScope.drawOutlinedBar(
+    centerX: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    color: Color,
+    outlineColor: Color,
+    outline: Stroke,
+) {
+    val topLeft = Offset(centerX - width / 2f, top)
+    val barSize = Size(width, height)
+    drawRect(color, topLeft, barSize)
+    drawRect(outlineColor, topLeft, barSize, style = outline)
 }
 
 /**
